VipAnimationView does not keep up with changes after it first appears. The area it draws into is fixed the first time it is needed, so if the view is resized later, the picture keeps its old size and the hole in the middle has the wrong proportions. Setting a bitmap or a ratio also shows nothing until the caller redraws the view, which is easy to forget. The view should always fill its current size, and setting any of its bitmaps or ratios, from any thread, should be enough to update the screen. Callers that already redraw it must keep working.

The view has two kinds of input: its own size, and the five public properties baseBitmap, maskBitmap, overlayBitmap, maskRatio and alphaRatio. Today it reacts to neither. viewRectF is a lazy value built from width and height on first access, and its comment admits that later size changes do not rebuild it. The properties are plain fields, and the header tells callers to redraw the view themselves. Both gaps have the same effect, which is that the screen can show something that no longer matches the view's state.

The size problem is more than a slightly stale rectangle, because updateMaskRect mixes two sources. It takes the size of the hole from viewRectF but centres it with the live width and height. Suppose the view is first used at 200x100 and then grows to 400x200, with maskRatio 0.5. viewRectF stays at 200x100, so the hole is 100 wide and 50 high, with left 150, top 75, right 250 and bottom 125. It is centred in the new view but sized for the old one. The area meant for the base still ends at 200x100, although the header says that the base fills the view.

There is a worse case. updateMaskRect is public, so it can be called before layout, when width and height are both 0. That first access fixes viewRectF at an empty rectangle for the life of the view. If layout then gives the view 200x100, a maskRatio of 0.5 still yields a hole of zero size, with left and right both 100 and top and bottom both 50. The area for the base is empty as well.

I want viewRectF to follow the platform's own signal, so I override onSizeChanged and rebuild the rectangle there with buildViewRect. View assigns its new bounds before it makes that callback, so width and height are already current when buildViewRect reads them. Until then viewRectF is an empty RectF, which matches a view that has no size yet. An early call to updateMaskRect therefore computes an empty hole for that moment only and fixes nothing for later. Rebuilding the rectangle on every draw would also work, but it would allocate an object per frame for a value that changes only with layout.

In updateMaskRect I take the hole's size from width and height, the same values that centre it, so the two can no longer disagree. In the resize example the hole becomes 200 wide and 100 high, with left 100, top 50, right 300 and bottom 150, and viewRectF covers 400x200. In the early-call example, running updateMaskRect again after layout gives 50, 25, 150 and 75, which is what its comment promises for a 200x100 view. maskRectF can stay lazy, because updateMaskRect overwrites all four of its edges and its initial contents do not matter.

For the properties, each setter stores the value and asks for a redraw. The alternative is one method that takes all the inputs and redraws once, but callers would have to move to it, and the existing properties would keep the same trap. On the UI thread, several invalidate calls before the next frame lead to a single draw, so setting all five properties in a row costs no extra frames. For the same reason, a caller that still invalidates the view after setting a value loses nothing.

Threading needs care. Assigning one of these plain properties from a background thread, for instance after decoding a bitmap, works today, and invalidate is only allowed on the UI thread. The redraw request therefore compares the current Looper with the main one, calls invalidate on the main thread and postInvalidate elsewhere. I could use postInvalidate everywhere, but on the UI thread it goes through a posted message and might cause a second draw after a caller's own invalidate.

The ratio setters return early when the value has not changed, since the same ratio gives the same picture and a software layer is costly to redraw. The bitmap setters deliberately do not, because a caller may draw new pixels into the same Bitmap and set it again. The view cannot notice changed pixels by itself, so the header says that such a bitmap must be set again or the view redrawn by hand.

The binding class exposes the view as a VipAnimationView, and the property names and types stay the same, so code that goes through it still compiles. Tests should lay the view out at 200x100 and then at 400x200 and check that the drawn picture reaches the new edges with a centred hole of the right size. They should also call updateMaskRect before the first layout, and set each property both on the main thread and off it, expecting a redraw without any call to invalidate.

@@ -1,7 +1,8 @@
 /*
  * Composites three bitmaps. The base fills the view, then the mask cuts a centred hole into it
  * with DST_OUT, scaled by maskRatio. The overlay is then drawn behind what remains with DST_OVER,
- * at alphaRatio opacity. Callers set the bitmaps and ratios and must redraw the view themselves.
+ * at alphaRatio opacity. Setting a bitmap or a ratio schedules a redraw. A bitmap whose pixels are
+ * changed in place must be set again, or the view redrawn by hand.
  * Nothing is drawn unless all three bitmaps are set.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.vipResourcePreviewView
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,19 +23,42 @@
     private val tag = "zmbest"
 
     /**
-     * Built from width and height on first access, usually the first onDraw; later size changes do
-     * not rebuild it.
+     * Covers the whole view. Rebuilt by onSizeChanged, and empty until the first layout gives the
+     * view a size.
      */
-    private val viewRectF by lazy { buildViewRect(this) }
+    private var viewRectF = RectF()
     private val maskRectF by lazy { buildMaskRect(this) }
+    // Setting the same bitmap again still redraws, because its pixels may have changed.
     var baseBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            requestRedraw()
+        }
     var maskBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            requestRedraw()
+        }
     var overlayBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            requestRedraw()
+        }
     private val dstOverXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     private val dstOutXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var maskRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
     var alphaRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
 
     init {
         // A software layer makes the xfermodes blend against this view's own pixels only.
@@ -45,12 +70,29 @@
      * ratio of 0 gives an empty rect, so no hole is cut.
      */
     fun updateMaskRect() {
-        val targetTotalWidth = viewRectF.width() * maskRatio
-        val targetTotalHeight = viewRectF.height() * maskRatio
+        val targetTotalWidth = width * maskRatio
+        val targetTotalHeight = height * maskRatio
         maskRectF.left = (width - targetTotalWidth) / 2f
         maskRectF.right = maskRectF.left + targetTotalWidth
         maskRectF.top = (height - targetTotalHeight) / 2f
         maskRectF.bottom = maskRectF.top + targetTotalHeight
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        viewRectF = buildViewRect(this)
+    }
+
+    /**
+     * The properties may be set from any thread, but invalidate is only allowed on the UI thread.
+     */
+    private fun requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
